In the coupon list, a tap anywhere on a coupon that is ready to use opens it, but the same tap on a coupon that can still be claimed does nothing; only its small operation view works. Let a tap anywhere on a claimable coupon claim it too, exactly as the operation view does, so that both kinds of row behave alike and are easy to hit.

The row listener looks at one status only. In onItemClick, an entity whose status is "2" has its scheme URL opened through the router and a click reported, and every other status falls through silently. The claim itself exists only in the child listener, under case "1" of the switch for the operation view. So the list answers a tap on the row for one kind of coupon and ignores it for the other, although the claimable ones are where a user most needs a reaction.

The smallest honest way to close that gap is to give the row listener a branch for "1" that does what the operation view does. Copying the request into a second listener would let the two drift apart, for instance if another parameter is needed later. I therefore move the claim into one private method, claimCoupon, placed beside reportCouponClick, which already serves both listeners in the same manner. It keeps the check on couponRequest, the couponId and activityId parameters, and the couponcenter_get_cli event sent right after the request. I reuse that event for row taps because the use event is also shared between row and operation view.

Take a coupon with id "A7", activity id "9" and status "1". Today a tap on its operation view sends couponId "A7" with activityId "9" and logs the claim event with "A7", while a tap elsewhere on the row fails the "2" comparison and nothing happens. Afterwards both taps send that same pair and log that same event. For status "2", both taps still open the scheme URL and report the use. A status such as "3" still does nothing from either place, and a null status on a row tap is still harmless, because the constant stands on the left of equals.

Two things deserve care. A tap on the operation view must not also count as a row tap, or one touch would claim twice. The adapter probably keeps them apart, since a "2" coupon handles both kinds of tap already and would otherwise open twice, but this should be checked on a device. Also, nothing in the claim path blocks a second tap while the first request is pending. That holds for the operation view today and will hold for the row as well; I leave it alone, since it is a separate question of how every kind of failure would release such a block.

A test should pin down that a row tap on a "1" coupon issues exactly one request with its couponId and activityId and one claim event, that the operation view gives the same result, and that a row tap on "2" opens the URL without sending a claim. The header comment names only the operation view as the trigger for a claim, so it has to mention the row too. The host activity only builds the fragment from a coupon list through newInstance, so it needs no adjustment.

@@ -2,7 +2,7 @@
  * Shows a list of coupons handed in through newInstance and lets the user claim or use each one.
  * The list is stored as a parcelable array under "list_data", read back in initData and bound to
  * the adapter in initView, and initData also builds the claim presenter. Tapping the operation
- * view on a status "1" coupon sends a claim request with couponId and activityId. The success
+ * view or the row of a status "1" coupon sends a claim with couponId and activityId. The success
  * callback then finds every coupon with the returned id, copies the returned button text and
  * status onto it and refreshes that row. Status "2" coupons open their scheme URL through the
  * router and log a click event.
@@ -134,9 +134,11 @@
         return new ClickableAdapter.ItemClickListener<BengBengCouponEntity>() {
             @Override
             public void onItemClick(@NonNull BengBengCouponEntity entity) {
-                // Only status "2" rows react to a tap on the whole row; taps on other rows do
-                // nothing.
-                if ("2".equals(entity.getStatus())) {
+                // A tap on the whole row acts like a tap on the operation view: status "1" is
+                // claimed, status "2" is opened, and any other status does nothing.
+                if ("1".equals(entity.getStatus())) {
+                    claimCoupon(entity);
+                } else if ("2".equals(entity.getStatus())) {
                     Router.getInstance().open(getContext(), entity.getSchemeUrl());
                     reportCouponClick(entity);
                 }
@@ -144,6 +146,19 @@
         };
     }
 
+
+    private void claimCoupon(@NonNull BengBengCouponEntity entity) {
+        if (couponRequest != null) {
+            ArrayMap<String, String> arrayMap = new ArrayMap<>();
+            arrayMap.put("couponId", entity.getId());
+            arrayMap.put("activityId", entity.getActivityId());
+            // The status and button text change only when the server answers through the success
+            // callback above.
+            couponRequest.requestWith(arrayMap);
+            // The claim event is logged as soon as the request is sent, whatever its outcome.
+            StatisticsManager.getInstance().trackEventWithValue(getContext(), "couponcenter_get_cli", entity.getId());
+        }
+    }
 
     private void reportCouponClick(@NonNull BengBengCouponEntity entity) {
         // LinkedHashMap keeps insertion order, so position is placed before coupon_id in the
@@ -164,17 +179,7 @@
                     // NullPointerException.
                     switch (entity.getStatus()) {
                         case "1":
-                            if (couponRequest != null) {
-                                ArrayMap<String, String> arrayMap = new ArrayMap<>();
-                                arrayMap.put("couponId", entity.getId());
-                                arrayMap.put("activityId", entity.getActivityId());
-                                // The status and button text change only when the server answers
-                                // through the success callback above.
-                                couponRequest.requestWith(arrayMap);
-                                // The claim event is logged as soon as the request is sent,
-                                // whatever its outcome.
-                                StatisticsManager.getInstance().trackEventWithValue(getContext(), "couponcenter_get_cli", entity.getId());
-                            }
+                            claimCoupon(entity);
 
                             break;
 
